The constructor of FmcOutMsgQryActInst2 is one long run of encoding code. The rules for five frames sit between uneven blocks, so neither the frame order nor which frames may be left out can be read at a glance. It also carries a check that can never fail and sequence counters that are only ever set to zero. Restructure the class so that the message layout is obvious from the constructor, each frame's rule sits with its encoding, and the dead parts are gone. The frames, their order, the argument checks and their texts must stay exactly as they are.

The constructor does two jobs in one body. It decides the layout of the message, meaning which frames appear and in what order, and it also spells out how each frame is checked and encoded. The session ID, correlation ID, execution server ID, process instance ID and activity name all follow the same pattern of StartParmEnc, a payload, then EndParmEnc, but the surrounding code differs each time. Two frames are wrapped in null tests with a check sharing the line of the opening brace, and three stand bare. To learn the order I have to read every block.

Some of what is there does no work. Inside the branch guarded by correlIDOptional != null, the first statement asserts correlIDOptional != null again. A string parameter that has just passed that test cannot fail it one line later, so the text of that assertion can never be reported. The check makes the correlation ID look as if it had a rule of its own, when its only rule is that null means no frame.

The three counters, _startPositionOfCurrentSeq, _numberOfElementsOfCurrentSeq and _indexOfOpenSeq, are in the same position. The constructor sets them to zero, which is already the default for an int field, and this message writes five plain parameters and no repeated group. They are private, so if anything in the class did read them, compilation would fail once they are gone. That makes removing them safe to verify.

My approach is to give each frame its own private method and let the constructor be five calls in wire order. The null rule for the two optional frames moves inside their methods as an early return, so the constructor has no branches and reads as the layout itself. Each method then holds the whole story of one frame: whether it is required, what is checked, and what is put on the stream. The methods are private, which also matters because they run during construction: a subclass cannot override one and see a half-built object.

The repeated bracket suggests a single generic helper that takes the parameter constant and a payload. I decide against it. Two payloads go through PutString and three through ToStream on three different types, so one helper would need either a common type for the identifiers, which I would have to check exists, or several overloads. It would also pull the preconditions away from the frames they protect. One small method per frame repeats two lines each time but stays plain.

Another tempting step is to run all the preconditions first and only then start encoding. I leave that alone. Today the session ID is checked and encoded before the server ID is examined, and so on down the list. If a ToStream call itself fails, gathering the checks at the top could change which failure a caller meets first. Keeping each check directly ahead of its own frame preserves the sequence exactly, and a half-filled stream is of no consequence because a constructor that throws hands no object back.

Take a query with a valid session ID, a null correlIDOptional, a null exeSvrIDOptional, a valid process instance ID and an empty activity name. The present lines skip both guarded blocks and write SessionID, ActProcInstID and ActName, the last one holding an empty string. With the new lines the constructor calls all five methods, the two optional ones return at once, and the same three frames are written in the same order. The empty name is still accepted, since only null is refused.

Now take a valid session ID, a correlation ID of "c1" and a server ID that is not null but reports IsNull. Today the SessionID and CorrelID frames are written and then the precondition with the text "!exeSvrIDOptional.IsNull()" fails. Afterwards the same two frames are written, the server ID method passes its null test, and the same precondition fails with the same text. The distinction between a missing server ID and an empty one therefore survives, and I state it in that method's comment.

Null references for required arguments also need care. A null sessionID or actProcInstID throws NullPointerException today when IsNull is called on it, and it still does, only one call deeper in the stack trace. A null activityName still fails with "actName != null". That text does not match the parameter name, but someone may search for it, so I keep it as it stands.

The comments have to follow the code. The class comment says the encoding happens all inside the constructor, which stops being true in that sense, so it should say that the constructor goes frame by frame through private methods. The remark that a message with no optional fields holds SessionID, ActProcInstID and ActName describes the whole layout rather than the activity name, so it belongs beside the five calls. The trace call stays ahead of the first frame.

A test should pin down that the layout does not move. I would encode the four combinations of present and absent optional arguments and compare each result with what the class produces before the restructuring, with an empty activity name in at least one of them. Beyond that, one case each for an empty session ID, an empty server ID, an empty process instance ID and a null activity name should confirm that the construction still fails with the same text.

@@ -1,6 +1,7 @@
 /*
  * Encodes a query for one activity found by the process instance ID (an FmcBIID) plus the activity
- * name, all inside the constructor. Frames go onto the stream in order: session ID, optional
+ * name. The constructor puts one frame after another onto the stream, each through its own private
+ * method, in this order: session ID, optional
  * correlation ID, optional execution server ID, process instance ID, and activity name. Each frame
  * is bracketed by StartParmEnc and EndParmEnc. Once built, the message can be measured with
  * StreamLength, or closed and taken with Stream.
@@ -24,45 +25,65 @@
         // Every frame below is appended here.
         _stream = new FmcMessageStream(FmcMT.QryActInst, msgFlags, serviceName,512); 
         _rawBinary = null;
-        _startPositionOfCurrentSeq = 0;
-        _numberOfElementsOfCurrentSeq = 0;
-        _indexOfOpenSeq = 0;
 
      _trace.entry(3, (short) 1, 4);
 
-     // The session ID must be a non-null object that does not report IsNull.
-     FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
-     // Encode input parameters into the stream
+        // Encode input parameters into the stream. The order of these calls is the order of the
+        // frames. With no optional fields, the frames are SessionID, ActProcInstID, ActName.
+        EncodeSessionID(sessionID);
+        EncodeCorrelID(correlIDOptional);
+        EncodeExeSvrID(exeSvrIDOptional);
+        EncodeActProcInstID(actProcInstID);
+        EncodeActName(activityName);
+    }
 
+    /** Encode the session ID. It must be a non-null object that does not report IsNull. */
+    private void EncodeSessionID(FmcSessionID sessionID) throws FmcException
+    {
+        FmcAssert.precondition(!sessionID.IsNull(), "!sessionID.IsNull()");
         _stream.StartParmEnc(FmcParmQryActInst.SessionID);
         sessionID.ToStream(_stream);
      _stream.EndParmEnc();
-    if (correlIDOptional != null) 
-    { FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null");
+    }
+
+    /** Encode the correlation ID. A null one leaves its frame out. */
+    private void EncodeCorrelID(String correlIDOptional) throws FmcException
+    {
+        if (correlIDOptional == null)
+            return;
      
         _stream.StartParmEnc(FmcParmQryActInst.CorrelID);
         _stream.PutString(correlIDOptional);
      _stream.EndParmEnc();
-    };
-    // A null server ID leaves its frame out. An empty one fails the precondition.
-    if (exeSvrIDOptional != null) 
-    { FmcAssert.precondition(!exeSvrIDOptional.IsNull(), "!exeSvrIDOptional.IsNull()");
+    }
+
+    /** Encode the server ID. A null one leaves its frame out. An empty one fails the precondition. */
+    private void EncodeExeSvrID(FmcSystemID exeSvrIDOptional) throws FmcException
+    {
+        if (exeSvrIDOptional == null)
+            return;
+        FmcAssert.precondition(!exeSvrIDOptional.IsNull(), "!exeSvrIDOptional.IsNull()");
      
         _stream.StartParmEnc(FmcParmQryActInst.ExeSvrID);
         exeSvrIDOptional.ToStream(_stream);
      _stream.EndParmEnc();
-    };
+    }
 
-
-         // The process instance ID is required: a null reference throws NullPointerException on
-         // IsNull, and an empty one fails the check.
-         FmcAssert.precondition(!actProcInstID.IsNull(), "!actProcInstID.IsNull()");
+    /**
+     * Encode the process instance ID. It is required: a null reference throws NullPointerException
+     * on IsNull, and an empty one fails the check.
+     */
+    private void EncodeActProcInstID(FmcBIID actProcInstID) throws FmcException
+    {
+        FmcAssert.precondition(!actProcInstID.IsNull(), "!actProcInstID.IsNull()");
         _stream.StartParmEnc(FmcParmQryActInst.ActProcInstID);
         actProcInstID.ToStream(_stream);
      _stream.EndParmEnc();
+    }
 
-        // The activity name is required but may be an empty string. For example, with no optional
-        // fields, the frames are SessionID, ActProcInstID, ActName.
+    /** Encode the activity name. It is required but may be an empty string. */
+    private void EncodeActName(String activityName) throws FmcException
+    {
         FmcAssert.precondition(activityName != null, "actName != null");
         _stream.StartParmEnc(FmcParmQryActInst.ActName);
         _stream.PutString(activityName);
@@ -91,9 +112,6 @@
     // Private variables /////////////////////////////////////////////
     private byte[] _rawBinary;
     private FmcMessageStream _stream;
-    private int _indexOfOpenSeq;
-    private int _startPositionOfCurrentSeq;
-    private int _numberOfElementsOfCurrentSeq;
     
     /**
      * Every object of this class shares one trace object from FmcTrace.getInstance.
